Build a whole page of non-immersive groups in one step. Today each group is converted separately, so groups of one page can carry different creation times, callers must mark the last one themselves, and a long sub-image list always lands in a single parcel. We want one creation time per page and the last mark on the final parcel, unless the caller says more follows. An optional limit should spread long sub-image lists over several parcels, each keeping its main images. Groups with no images are left out, and limits below one are rejected. Single conversions behave as before, but may be given a creation time.

The existing factories think about one group at a time. create wraps a main list and a sub list into DataList objects and returns NonImmGroupParcel(main, sub), so createTime falls back to the primary constructor's default, System.currentTimeMillis(). fromNonImmGroupData simply forwards to create. Neither knows whether the group has neighbours, and that is the root of all three gaps.

The first gap is time. A page of groups is converted in a loop, as PictorialDataInterfaceImpl does by mapping its entities through create. Every iteration reads the clock again, so two groups of the same page can differ by a millisecond or more. Since createTime is a val and create has no parameter for it, a caller who wants one value for the page has to copy each parcel with that time after create, or leave the factory and build the DataList objects by hand.

The second gap is isLast. It is a var that starts as false, and nothing in the factories sets it. Being the last one is a property of a position in a list, so the natural place to decide it is code that sees the whole list. Today that decision is left to whoever calls create, and a plain map over the groups leaves the flag false everywhere.

The third gap is size. All sub-images of a group go into one DataList, however many there are. Parcels usually travel over Binder, whose transaction buffer is limited, so a way to bound how much a single parcel holds is useful. A caller could cut the list before calling create, but would then have to repeat the main images, copy the time and move the last flag correctly, which is exactly the bookkeeping this class should own.

I put the splitting into a member, split(maxSubImages), and the page conversion into a companion function, fromNonImmGroupPage. The alternative is to cut the plain lists inside the page function only. A member is better because a parcel made through create can then be split as well, and because the parcel already holds everything a piece needs: its main images, its createTime and its isLast value.

Each piece repeats mainImages. If only the first piece carried them, getMainImage() would return null for the others, and a receiver would get a run of sub-images with no leading picture. Repetition costs some space, so the limit bounds the number of sub-images in a parcel and not its byte size. It also does not shrink a list that is returned in one call; for that the caller has to send portions, which is why the page function takes hasMore. With hasMore set to true, the final parcel of that portion is not flagged as last.

For time, I give create a third parameter, createTime, with the current time as its default, and pass it to the constructor. The page function reads the clock once and hands the same value to every create call, and split copies createTime into its pieces. Because create is @JvmStatic, adding a parameter alone would remove the two-argument method that Java code may call. @JvmOverloads keeps that signature, and Kotlin callers that pass two lists compile unchanged and still get the current time.

The order of steps in the page function matters. Groups are converted, empty ones are dropped, the rest are split, and only then is the flag set on whatever parcel ends up last. Setting it from the index in the source list would go wrong in two ways: a trailing empty group would take the flag away with it, and a long last group would need the flag moved to its final piece anyway.

I treat a group as empty when getMainImage() is null and getSubImages() is empty, and isEmpty() says just that. A group with sub-images but no main image stays, because there is still something to show, and a group with only a main image stays too. create itself does not filter, so converting a single empty group still yields a parcel with two empty DataList objects.

Take a page of three groups with a limit of 2. The first has one main image and two sub-images, the second has one main image and five, and the third has nothing. Mapping them through the present create gives three parcels with 2, 5 and 0 sub-images, all with isLast false, and with three separate clock readings. The page function gives four parcels with 2, 2, 2 and 1 sub-images. The last three share the second group's main images, all four have the same createTime, and only the fourth has isLast true. With hasMore true, the parcels are the same but none is flagged.

For split on its own, take a parcel with five sub-images and isLast true. A limit of 5 returns a list holding that same instance, because images.size <= maxSubImages is true. A limit of 4 returns two new parcels with four and one sub-images; the first has isLast false and the second has it true. If the source parcel is not the last one, no piece is flagged. The source object is never modified.

A limit of zero or less makes no sense, and chunked would reject it anyway, so split checks it first with require and names the value in the message. The page function relies on that check, which means a bad limit goes unnoticed when there is no group left to split; the result is then an empty list, and I accept that over a second copy of the check. The default limit is Int.MAX_VALUE under the name NO_SUB_IMAGE_LIMIT, so leaving it out never splits anything.

One limitation deserves a comment in the code. getSubImages() reads only firstGroup, so pieces are cut from that group alone, and any further groups in the sub-image DataList do not reach the pieces. Parcels from create get their sub-images from a single fromGroup call, so this should probably only concern a parcel assembled by hand from a DataList with several groups. When no split is needed, the instance is returned as it is and nothing is lost. I add no field to the class, so what a parcel has to carry does not change.

Tests should pin down the three-group page above, including the shared createTime and the position of the flag, with hasMore both false and true. They should also cover an empty input list, which returns an empty list, and a page whose trailing group is empty. For split, the boundary is a sub-image count equal to the limit and one above it, plus an IllegalArgumentException for 0. A last check is that create with two lists still yields isLast false and, when a time is passed, exactly that createTime.

@@ -2,7 +2,9 @@
  * Carries a non-immersive group across Parcel boundaries: a main-image list, a sub-image list, a
  * creation timestamp and a last-item flag. The factory methods wrap plain lists into DataList. The
  * private constructor reads the fields back in the same order that writeToParcel writes them. The
- * getters expose the first group of each list.
+ * getters expose the first group of each list. A whole page of groups can be converted at once: its
+ * parcels share one timestamp, the final parcel carries the last-item flag, and long sub-image lists
+ * can be spread over several parcels.
  */
 package com.heytap.pictorial.core.bean
 
@@ -12,12 +14,20 @@
 
 /**
  * @description 非沉浸式分组数据
+ *
+ * Parcels that are converted together as one page, or split from one group, have the same
+ * createTime.
  *
  */
 data class NonImmGroupParcel(val mainImages: DataList = DataList(),
                              val subImages: DataList = DataList(),
                              val createTime: Long = System.currentTimeMillis()) : Parcelable {
-    /** 是否最后一条 */
+    /**
+     * 是否最后一条
+     *
+     * False after create. fromNonImmGroupPage sets it on the final parcel of a page, and split
+     * passes it on to the final piece only.
+     */
     var isLast: Boolean = false
 
     /**
@@ -42,6 +52,33 @@
     /** 首图 */
     fun getMainImage(): BasePictorialData? = mainImages.firstGroup?.firstOrNull()
 
+    /** True if there is neither a main image nor a sub-image to show. */
+    fun isEmpty(): Boolean = getMainImage() == null && getSubImages().isEmpty()
+
+    /**
+     * Spreads the sub-images over several parcels with at most maxSubImages each, in order. Every
+     * piece repeats the main images, so that it can be shown as a group of its own.
+     *
+     * A group that is within the limit is returned as the same instance. Otherwise the pieces are
+     * cut from the first group of subImages, the one that getSubImages exposes.
+     */
+    fun split(maxSubImages: Int): List<NonImmGroupParcel> {
+        require(maxSubImages > 0) { "maxSubImages must be positive: $maxSubImages" }
+
+        val images = getSubImages()
+        if (images.size <= maxSubImages) {
+            return listOf(this)
+        }
+
+        val chunks = images.chunked(maxSubImages)
+        return chunks.mapIndexed { index, chunk ->
+            NonImmGroupParcel(mainImages, DataList.fromGroup(chunk), createTime).also {
+                // Only the final piece can be the last item.
+                it.isLast = isLast && index == chunks.lastIndex
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(mainImages, flags)
         parcel.writeParcelable(subImages, flags)
@@ -56,6 +93,9 @@
 
     companion object {
 
+        /** Limit for fromNonImmGroupPage that never splits a group. */
+        const val NO_SUB_IMAGE_LIMIT = Int.MAX_VALUE
+
         /**
          * 读取map
          */
@@ -111,16 +151,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun create(
             mainImages: List<BasePictorialData>,
-            subImages: List<BasePictorialData> = emptyList()
+            subImages: List<BasePictorialData> = emptyList(),
+            createTime: Long = System.currentTimeMillis()
         ): NonImmGroupParcel {
             // An empty input list maps to an empty DataList instead of calling fromGroup.
             // createTime defaults to the current time.
             val main = if (mainImages.isEmpty()) DataList() else DataList.fromGroup(mainImages)
 
             val sub = if (subImages.isEmpty()) DataList() else DataList.fromGroup(subImages)
-            return NonImmGroupParcel(main, sub)
+            return NonImmGroupParcel(main, sub, createTime)
         }
 
         /**
@@ -129,5 +171,32 @@
         @JvmStatic
         fun fromNonImmGroupData(data: NonImmGroupList): NonImmGroupParcel =
             create(data.mainImages, data.subImages)
+
+        /**
+         * Converts the groups of one page in order. All parcels get the same createTime, groups
+         * without any image are left out, and a group with more than maxSubImages sub-images is
+         * spread over several parcels.
+         *
+         * The final parcel is marked as last unless hasMore says that further groups follow.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromNonImmGroupPage(
+            groups: List<NonImmGroupList>,
+            maxSubImages: Int = NO_SUB_IMAGE_LIMIT,
+            hasMore: Boolean = false
+        ): List<NonImmGroupParcel> {
+            val pageTime = System.currentTimeMillis()
+
+            val page = groups
+                .map { create(it.mainImages, it.subImages, pageTime) }
+                .filterNot { it.isEmpty() }
+                .flatMap { it.split(maxSubImages) }
+
+            // Dropping and splitting groups changes which parcel is the final one, so the flag is
+            // set after both.
+            page.lastOrNull()?.isLast = !hasMore
+            return page
+        }
     }
 }
